A tainted animal's countdown keeps running while it is turned toward a nearby player, so the taint can wear off in the middle of that encounter. The countdown should pause while the animal stares at a player and run only while it is frozen or left alone.

At the start of each END tick, onServerTick decrements every entry in tainted with replaceAll, releases those at zero or below, and then prunes staring to the remaining keys. applyTaintedBehaviour then puts a uuid into staring when the nearest player is within stareSnapDistance, and removes it when that player is further away. The staring map is kept up to date, but the countdown never reads it. So an animal staring at a player loses time at the same rate as a frozen one, and the taint can expire while the player is still standing next to it.

The fix is to count down only the entries that are not in staring. Since staring is filled during the previous tick's behaviour pass, a tick spent staring holds the clock on the following tick. Suppose taintDurationTicks were 200 and a player stood within snap distance for 50 ticks. Today the animal is released 200 ticks after it was tainted. With the pause it is released 50 ticks later, after 250. An animal that never sees a player within snap distance behaves exactly as before. I prefer this to adding a grace period at expiry, because it uses state the class already tracks and needs no new setting.

A paused clock is only safe if staring never keeps a stale entry. Two paths in applyTaintedBehaviour currently skip an animal without touching staring. The first is a uuid that does not resolve to an Animal in any level that holds a player. The second is an animal whose m_45930_ lookup returns null. If either animal was staring, its countdown would stay frozen indefinitely. Both paths have to remove the uuid from staring before they continue. The null-player path still leaves the animal's freeze and look state untouched, so only its comment needs a small update.

The MobEffectInstance added in tryTaintAnimal still lasts taintDurationTicks, so on an animal that stared for a while the effect can run out before the taint does. I accept that. A test should check that a staring animal's remaining ticks do not change, and that an animal that goes missing or loses every nearby player resumes its countdown.

@@ -52,7 +52,9 @@
         tickCounter++;
 
         // The order matters: count down, then release the expired ids and drop those released.
-        tainted.replaceAll((id, t) -> t - 1);
+        // Animals that stared at a player last tick hold their remaining time, so the taint only
+        // runs out while they are frozen or left alone.
+        tainted.replaceAll((id, t) -> staring.containsKey(id) ? t : t - 1);
         // Restore the AI of animals whose taint has expired
         tainted.entrySet().removeIf(e -> e.getValue() <= 0 && releaseAnimal(event.getServer(), e.getKey()));
         // Removes staring entries whose animal is no longer tainted.
@@ -141,12 +143,19 @@
                 entity = ((ServerLevel) p.m_9236_()).m_8791_(uuid);
                 if (entity != null) break;
             }
-            if (!(entity instanceof Animal animal)) continue;
+            if (!(entity instanceof Animal animal)) {
+                // Not reachable this tick, so its countdown must not stay on hold.
+                staring.remove(uuid);
+                continue;
+            }
 
             // When m_45930_ returns null within taintRadius, the animal's current state is left
-            // unchanged.
+            // unchanged, but it stops counting as staring so its countdown resumes.
             Player nearest = animal.m_9236_().m_45930_(animal, MimicAnimalsConfig.taintRadius.get());
-            if (nearest == null) continue;
+            if (nearest == null) {
+                staring.remove(uuid);
+                continue;
+            }
 
             double dist = animal.m_20270_(nearest);
             int snapDist = MimicAnimalsConfig.stareSnapDistance.get();
